The boundary markers only behave when callers hold the two shared constants. Anything else breaks them. A marker built through the public constructor, or read back from a serialized stream, is never equal to the constant of the same kind. It can also compare as smaller in both directions. The constructor also accepts any byte as the kind.

Markers should be ordered and compared by their kind, not by which object they are. Deserialization should give back the shared constants. Only the two known kinds should be accepted. Comparing against null should fail with a NullPointerException, as Comparable requires.

The class models two sentinel positions, a lower bound and an upper bound, told apart by the `kind` byte. `LOWER_BOUND` holds 0 and `UPPER_BOUND` holds 1. Every comparison in the class, though, is built on object identity. `compareTo` and `compareIdentity` return 0 only when the argument is the very same object. Otherwise they return -1 for a kind-0 receiver and 1 for any other receiver. `equals` routes through `compareIdentity`, and `hashCode` returns `System.identityHashCode(this)` in both branches. Taken together, the class only works if nobody ever holds a marker other than the two constants.

The class cannot promise that today. The constructor is public, so any code can build a second kind-0 marker. The class is also `Serializable` and has no `readResolve`, so writing `LOWER_BOUND` out and reading it back yields a new object. Take `m = new BoundaryMarker((byte) 0)`. Today `m.compareTo(LOWER_BOUND)` is -1 and `LOWER_BOUND.compareTo(m)` is also -1. That breaks the antisymmetry that `Comparable` requires, so a sorted collection or binary search holding both objects can misbehave. `m.equals(LOWER_BOUND)` is false even though the two markers mean the same thing. The same holds for a deserialized upper bound: `copy.compareTo(UPPER_BOUND)` is 1 today, not 0.

The constructor also takes any byte without complaint. A marker built with kind 7 falls into the `default` branch of every switch in the class. It compares like an upper bound and is accepted by `appendUpperTo`, but it is never equal to `UPPER_BOUND`. No code path in the class gives a third kind any meaning, so it should be rejected when it is created.

I want two things. First, the ordering and equality of markers should depend only on `kind`. Second, the usual ways of getting a marker should lead back to the two shared instances. The obvious alternative is to make the constructor private and rely on canonical instances alone. That would break any caller that builds a marker directly today. It would also still leave deserialization to be handled, so on its own it does not solve the problem. Comparing by kind makes the semantics right whatever object a caller holds. Resolving on deserialization then keeps the common case on the shared instances, which is cheap and keeps identity checks quick.

For the comparison itself, `compareIdentity` stays the single source of truth. It keeps the identity shortcut, so comparing an object with itself costs nothing. Next it returns 0 when both kinds match, and otherwise -1 if the receiver is the lower kind and 1 if not. With kinds limited to 0 and 1, two different kinds always mean one lower and one upper, so the result is fully antisymmetric. `compareTo` keeps its `(BoundaryMarker) o` cast and simply delegates. An argument of a foreign type still fails with the same ClassCastException as today. For the two constants against each other, nothing observable changes: `LOWER_BOUND.compareTo(UPPER_BOUND)` is still -1, the reverse is still 1, and each compared with itself is still 0.

Null is the one case where behaviour shifts. Today `compareIdentity(null)` returns -1 or 1 depending on the receiver, which places null between the two bounds and means nothing. Under the new lines, a null argument fails the identity shortcut and then hits `boundaryMarker.kind`, which throws a NullPointerException. That is what the `Comparable` contract asks for, and the task says so, so callers are not surprised. `equals` never passes null, because its `instanceof` check guards it.

`equals` keeps its shape. It still checks `instanceof BoundaryMarker` and still asks `compareIdentity` for 0. The try/catch around a `ClassCastException` goes away, because after the `instanceof` check nothing in that block can throw one. With kind-based comparison, `m.equals(LOWER_BOUND)` becomes true.

`hashCode` has to follow. If equal markers kept identity hashes, two equal markers could land in different buckets of a `HashMap`, breaking the equals/hashCode contract. Returning `this.kind` gives 0 for every lower bound and 1 for every upper bound. That is consistent with `equals` and perfectly spread across the only two values that exist. Hash values change, but identity hashes were never stable across runs, so nothing can sensibly depend on the old numbers.

Validation lives in a small private static helper that accepts only 0 and 1. The constructor calls it and throws an IllegalArgumentException that names the rejected kind. The static initializer builds both constants through the same constructor with kinds 0 and 1, so class loading still succeeds. Any caller who passes a kind the class actually understands is unaffected.

For serialization I add a private `readResolve`. Deserialization bypasses the constructor, so a crafted or corrupted stream could carry any byte. `readResolve` therefore checks the kind again with the same helper. On failure it throws an `InvalidObjectException`, the conventional signal for a bad stream, which is a subclass of `ObjectStreamException`. That needs a new `java.io` import beside the existing `Serializable` one. On success it returns `LOWER_BOUND` for kind 0 and `UPPER_BOUND` otherwise. Since the kind is known to be valid by then, that means exactly kind 1.

The serialized form does not change. The only field is still the `kind` byte, and I add no public or protected members. The default stream identifier depends on the class's non-private signatures, and the only new non-private things are method bodies, not new signatures. The new helper and `readResolve` are both private, so streams written before this change should still read back. A stream carrying kind 0 now resolves to the shared lower bound instead of a stray copy.

Tests should pin down the following. A freshly constructed kind-0 marker compares equal to `LOWER_BOUND` in both directions, is `equals` to it, and has the same hash code. The same holds for kind 1 and `UPPER_BOUND`. The two constants still order -1 and 1 against each other. Constructing with kind 2 throws IllegalArgumentException. `LOWER_BOUND.compareTo(null)` throws NullPointerException. Comparing with a non-marker still throws ClassCastException. A serialize-then-deserialize round trip of each constant returns the identical instance, which can be checked with `==`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class BoundaryMarker implements Comparable, Serializable {
@@ -13,7 +14,14 @@
     }
 
     public BoundaryMarker(final byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown boundary kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isValidKind(final byte kind) {
+        return kind == 0 || kind == 1;
     }
 
     public final void appendUpperTo(final StringBuilder sb) {
@@ -42,55 +50,30 @@
 
     @Override
     public final int compareTo(final Object o) {
-        switch (this.kind) {
-            case 0: {
-                return ((BoundaryMarker) o == this) ? 0 : -1;
-            }
-            default: {
-                return ((BoundaryMarker) o == this) ? 0 : 1;
-            }
-        }
+        return compareIdentity((BoundaryMarker) o);
     }
 
     public final int compareIdentity(final BoundaryMarker boundaryMarker) {
-        switch (this.kind) {
-            case 0: {
-                return (boundaryMarker == this) ? 0 : -1;
-            }
-            default: {
-                return (boundaryMarker == this) ? 0 : 1;
-            }
+        if (boundaryMarker == this) {
+            return 0;
         }
+        if (boundaryMarker.kind == this.kind) {
+            return 0;
+        }
+        return (this.kind == 0) ? -1 : 1;
     }
 
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof BoundaryMarker) {
-            final BoundaryMarker boundaryMarker = (BoundaryMarker) o;
-            try {
-                if (compareIdentity(boundaryMarker)==0) {
-
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (final ClassCastException ex) {
-                return false;
-            }
+            return compareIdentity((BoundaryMarker) o) == 0;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0: {
-                return System.identityHashCode(this);
-            }
-            default: {
-                return System.identityHashCode(this);
-            }
-        }
+        return this.kind;
     }
 
     @Override
@@ -104,4 +87,11 @@
             }
         }
     }
+
+    private Object readResolve() throws InvalidObjectException {
+        if (!isValidKind(this.kind)) {
+            throw new InvalidObjectException("Unknown boundary kind: " + this.kind);
+        }
+        return (this.kind == 0) ? LOWER_BOUND : UPPER_BOUND;
+    }
 }
